The messaging service tests leave shared state behind and can fail in misleading ways. The token test installs a Fuel request interceptor on the shared manager and never takes it out. If an assertion fails early, its local HTTP server keeps listening. A message that posts no notification can still pass as the one posted earlier under id 101. A token request that never logs ends in an index exception instead of a clear failure. Each test should clean up after itself and fail with a message that says what went wrong. The test should also check that a failed token upload records nothing on the server.

The token test works by bending Fuel's shared manager. `fuelLogOfNewToken` calls `FuelManager.Companion.getInstance().removeAllRequestInterceptors()` and then installs an interceptor. That interceptor rewrites every request URL to `127.0.0.1` on the port the `CompanyServer` bound. Nothing ever undoes this. The manager is a singleton reached through a companion object, so it is static state. Robolectric probably reuses its sandbox class loader for later tests with the same configuration, so the manager with this interceptor still in it probably survives into those tests. By then `newTokenIsSentToTheServerOrItsFailureLogged` has stopped the server, so any later Fuel request in that sandbox would be sent to a closed local port and fail for reasons unrelated to what that test checks. That is the main defect. The test changes global state and does not restore it.

The server has a similar problem. `newTokenIsSentToTheServerOrItsFailureLogged` creates a `CompanyServer` as a local variable and only calls `server.server.stop(0)` partway through. If the first `assertEquals("SUCCESS :: registered", ...)` or the udid check fails, the method exits before the stop. The listener and its thread are then left open for the rest of the run. Cleanup that only runs on the success path is not cleanup.

I want an `@After` method that runs whether the test passed or not. It removes the request interceptors the same way the helper already does, so the manager no longer redirects requests to a dead port. It also stops any server the test started and has not yet stopped. To know whether a server is still listening, I keep a field, `running`. The test sets it to the server right after creating it and sets it back to null right after its own `stop(0)`. The teardown stops the server only when `running` is non-null. That way a server the test has already closed is never stopped a second time, and I don't need to know how the JDK server reacts to a repeated stop.

I considered making the server a field created in the field initializer, like `service` and `manager`. But only one of the three tests needs it, and the other two would then bind a port for nothing. I also considered a try/finally inside the test method. It would work, but it would cover only this one test and would not handle the interceptor for any future test that uses the helper. A per-test teardown keeps the cleanup next to the shared state it restores.

The teardown calls `removeAllRequestInterceptors()` because that is the call the file already makes on this manager. The helper already clears the list before installing its own interceptor, so the teardown leaves the manager as it is right after that clear, without the redirect. The helper's comment about not stacking a second interceptor stays true.

The second problem is in `receive`. It calls `onMessageReceived` and then returns `shadowOf(manager).getNotification(101)`. Its comment says this gives null if the service posted nothing under id 101. That holds only for the first message in a test. Both tests that call `receive` twice post a notification under 101 first. If the second message made the service post nothing, the shadow would still hold the first notification and the helper would return it.

Take the second half of `titleAndTextComeFromNotificationPayloadThenDataThenDefaults`. Today, if the service skipped posting for the `gcm.n.*` bundle, `receive` would return the notification from the empty bundle. The assertion would then report that it expected "Push title" but found "Drivana". That reads like a priority bug in the payload handling, not like a missing notification. In the first test, the same thing would hand the old notification's intent to `activity.newIntent`, and the failure would show up as a URL mismatch between `https://a.example/8` and `https://a.example/7`.

To fix this, `receive` calls `manager.cancelAll()` before delivering the message, so each notification it reads comes from that message alone. The manager is the one taken from the service's own context, so the shadow it clears is the same one the service posts into. Channels are not affected by cancelling notifications, so the first test's channel importance check on `manager.getNotificationChannel(channel)` still sees the channel the service created.

With stale results gone, a null from the shadow now really means nothing was posted. Returning that null would only move the failure to a `NullPointerException` inside `assertShown` or `tap`. So `receive` asserts non-null with the message "no notification was posted under id 101" and returns the notification. The old comment about returning null becomes false and goes away.

The third problem is the polling loop in `fuelLogOfNewToken`. It waits up to 100 rounds of 100 ms, about 10 seconds, for a log line under the tag "FUEL". Its comment admits that if none appears, `get(0)` throws. The result is an index exception from the list, which says nothing about the real cause: Fuel never finished or never logged. I keep the loop and its bounds unchanged. After the loop I add `assertFalse` on the emptiness of that list with the message "no FUEL log line within about 10 seconds", and only then return the first line's text. When a line arrives in time, the return value is the same as today: "SUCCESS :: registered" for the first call and "FAILURE" for the second.

While in the token test, I also tighten the failure case. After `stop(0)` the second request cannot connect, so the server cannot have recorded a udid for it. Today the test checks only the log text. I add a second check of `server.udids.toString()` against "[token-42]" after the failure, the same string checked after the success. It confirms that the failed upload left the server's record at the single udid from the first call. This adds a check and loosens nothing.

Edge cases. The teardown also runs after the two notification tests, where `running` stays null. There it only clears the interceptor list, which the token helper clears before use anyway. If the token test fails between `new CompanyServer()` and the stop, `running` still points at the server and the teardown closes it. If it fails after the stop, `running` is already null, so nothing is stopped twice. `cancelAll` in `receive` runs before each message, so the first test's second tap still uses the freshly posted notification for `https://a.example/8`.

Finally, the header comment describes what the helpers do. I extend it to say that after each test the Fuel interceptor is removed and any server still listening is stopped. The imports gain `assertFalse`, `assertNotNull` and `org.junit.After`. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * becomes notification 101, and tapping it opens MainActivity on the message's product URL. A new
  * token is sent through Fuel to a local HTTP server, and Fuel's log line is read back as the
  * outcome. The helpers post a message, pull the saved intent out of a notification's
- * PendingIntent, and read the URL the activity's WebView last loaded.
+ * PendingIntent, and read the URL the activity's WebView last loaded. After each test the Fuel
+ * interceptor is removed again and a server still listening is stopped.
  */
 package com.valnedor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,34 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
 
+    /**
+     * The server a token test has started and not yet stopped, or null. It is kept here so that
+     * the server is closed even when an assertion fails before the test stops it itself.
+     */
+    private CompanyServer running;
+
+    /**
+     * The Fuel manager is a shared instance and probably outlives this test object, so the
+     * interceptor installed by a token test would keep sending later Fuel requests to a port that
+     * is closed by then. The interceptors are removed as the token helper removes them before use.
+     */
+    @After
+    public void restoreFuelAndStopServer() {
+        FuelManager.Companion.getInstance().removeAllRequestInterceptors();
+        if (running != null) {
+            running.server.stop(0);
+            running = null;
+        }
+    }
+
     private Notification receive(Bundle bundle) {
+        // Earlier notifications are cleared first, so a message that posts nothing cannot be
+        // mistaken for the one received before it under the same id.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        // Gives null if the service posted nothing under id 101.
-        return shadowOf(manager).getNotification(101);
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification was posted under id 101", notification);
+        return notification;
     }
 
     private static Intent tap(Notification notification) {
@@ -127,23 +155,29 @@
         ShadowLog.clear();
         service.onNewToken("token-42");
         // The request completes off the test thread, so this polls up to 100 times at 100 ms each,
-        // about 10 seconds, for the first FUEL log line. If none appears, get(0) throws.
+        // about 10 seconds, for the first FUEL log line. If none appears, the test fails saying so.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("FUEL").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("no FUEL log line within about 10 seconds", ShadowLog.getLogsForTag("FUEL").isEmpty());
         return ShadowLog.getLogsForTag("FUEL").get(0).msg;
     }
 
     @Test
     public void newTokenIsSentToTheServerOrItsFailureLogged() throws Exception {
         CompanyServer server = new CompanyServer();
+        // Recorded so that the teardown stops the server if an assertion below fails first.
+        running = server;
         assertEquals("SUCCESS :: registered", fuelLogOfNewToken(server));
         // The printed Vector shows that exactly one udid, token-42, was recorded.
         assertEquals("[token-42]", server.udids.toString());
 
         // stop(0) closes the listener at once, so the next request cannot connect and Fuel logs
-        // FAILURE.
+        // FAILURE. The teardown then has nothing left to stop.
         server.server.stop(0);
+        running = null;
         assertEquals("FAILURE", fuelLogOfNewToken(server));
+        // The failed request never reached the server, so token-42 is still recorded only once.
+        assertEquals("[token-42]", server.udids.toString());
     }
 }
